Vehicles can pass straight through the toad without a hit once they get fast. The collision rectangle only describes where a vehicle is at the end of each update. Speed keeps rising with every speed increase, so a vehicle can jump from one side of the toad to the other between two frames.

Collision should count everything the vehicle swept over during the last update, not just where it ended up. The rectangle should also be correct as soon as the vehicle is built, and right after reset or onRestart moves it. It must not keep describing where the vehicle was before.

Today update lets the parent class move the vehicle, probably by velocity times delta. It then sets vehBounds to the vehicle's rectangle at its new position. collides checks that one rectangle against the toad's bounds, so a hit is only seen when the two overlap at the end of a frame. Nothing records where the vehicle was at the start of the frame, so the space it crossed in between is never tested.

This matters more the longer a game runs. incSpeed makes each non-zero velocity component bigger and keeps its sign, and it has no upper limit. The step per frame is velocity times delta, so it keeps growing. Once the step is longer than the vehicle plus the toad, a pass can miss completely.

Here is a concrete case. A vehicle at x 50, y 100, width 30, height 40 has velocity (0, -600) and delta is 0.1. It moves to y 40. vehBounds becomes y 40 to 80, and on the frame before it covered 100 to 140. A toad at x 60, y 85 with width and height 10 covers 85 to 95. The gate in collides holds, since 50 < 70. But neither end-of-frame rectangle overlaps the toad, so the vehicle drove right over it and collides returns false on both frames.

My fix is to keep a second rectangle, sweptBounds. It covers the whole path of the last update: the smallest rectangle containing both the rectangle at the start position and the one at the end position. For straight-line motion within one frame, that rectangle has its left edge at the smaller of the two x values and its bottom at the smaller of the two y values. Its width is the absolute x change plus width, and its height is the absolute y change plus height. In the example, the swept rectangle runs from y 40 with height 60 + 40 = 100, so from 40 to 140. That overlaps the toad's 85 to 95, and collides returns true.

I considered two other ways. Capping the speed inside incSpeed needs a limit chosen for some frame rate, and it changes how hard the game gets, which is not what I want. Splitting super.update into several smaller steps would call parent logic I can't inspect several times per frame, and it could still miss between steps. The swept rectangle contains the whole straight-line move each frame makes. It costs one extra rectangle and a few float operations, and it leaves movement alone.

vehBounds stays as it is, the rectangle at the current position, and getVehBounds still returns it. Anything that draws it or uses it for placement keeps working. The swept rectangle gets its own getter, getSweptBounds, so callers that want the path can read it.

Both rectangles are filled by one private helper, refreshBounds. It takes the position the vehicle started from. update saves position.x and position.y before calling super.update, then passes them in. The flag logic after it stays exactly as it is, so scrolledUp and scrolledDown latch as before.

Teleports are the tricky part. reset and onRestart move the vehicle to a new spot, and then vehBounds holds the old rectangle until the next update. A collides call in between would test the toad against a place the vehicle has left. Both methods now call refreshBounds with the new position as the start point. The sweep collapses to the plain rectangle there instead of stretching across the jump.

The next update has no such problem either, because it reads the start position at its own start, after any teleport. The constructor calls refreshBounds with its x and y too. Today vehBounds is an empty rectangle at the origin until the first update. After the change, getVehBounds and collides reflect the vehicle's real footprint right after construction. That is a difference a caller could notice, and it is the correct one.

The x gate in collides also has to follow the sweep. It currently requires position.x to be left of the toad's right edge. With the sweep I compare sweptBounds.x, the leftmost x the vehicle reached during the frame. If the vehicle did not move sideways, that value equals position.x and the gate is unchanged. If it moved left, it is still position.x. Only when it moved right does the gate widen, to the start x, which covers a vehicle that began left of the toad and ended past it. The comment above the gate and the file header comment are updated to describe the swept rectangle and the collapse on teleport.

Edge cases. A vehicle that does not move at all gets a swept rectangle equal to vehBounds. With zero delta the sweep also has zero extent. Negative and positive velocities both work because of the min and abs. The sweep is never smaller than the plain rectangle, so no hit that collides reports today right after an update is lost. The overlap test itself is still Intersector.overlaps, already in use. The new calls are only Math.min and Math.abs and Rectangle.set, so no imports change.

A test should pin down the tunnelling example above: false today, true after the change. It should check that a vehicle moving without any overlap along its path still reports false. It should check that after reset to a distant point, collides against a toad at the old spot is false, and that getSweptBounds has exactly width and height size. It should also cover a freshly built vehicle reporting its real rectangle, and a stationary vehicle having equal swept and current bounds.

@@ -1,9 +1,12 @@
 /*
  * Scrolling vehicle with its own vertical speed that latches scrolledUp when y+height drops below
  * 0 and scrolledDown when y exceeds gameHeight. update moves it through the parent class,
- * refreshes the collision rectangle, then sets those flags; they stay set until reset, which
+ * refreshes the collision rectangles, then sets those flags; they stay set until reset, which
  * repositions it but keeps velocity and texture, while onRestart sets velocity, position and
- * texture but leaves the flags.
+ * texture but leaves the flags. Besides the rectangle at the current position, it keeps a swept
+ * rectangle covering everything it passed through during the last update, so a fast vehicle
+ * cannot skip over the toad between two frames; reset and onRestart collapse the sweep to the
+ * new position so a teleport is never treated as travelled ground.
  */
 package com.beldavik.GameObjects;
 
@@ -16,6 +19,9 @@
 {
     public float gameHeight;
     private Rectangle vehBounds;
+    // Union of the rectangles at the start and end of the last update; equal to vehBounds when
+    // the vehicle did not move or was just placed by reset or onRestart.
+    private Rectangle sweptBounds;
 
     private boolean scrolledUp, scrolledDown;
 
@@ -32,6 +38,8 @@
         scrolledDown = false;
         this.texture = texture;
         vehBounds = new Rectangle();
+        sweptBounds = new Rectangle();
+        refreshBounds(x, y);
     }
 
     public TextureRegion getTex()
@@ -46,6 +54,7 @@
         position.x = x;
         position.y = y;
         this.texture = texture;
+        refreshBounds(x, y);
     }
 
     public void incSpeed(float amount)
@@ -65,8 +74,10 @@
     @Override
     public void update(float delta)
     {
+        float fromX = position.x;
+        float fromY = position.y;
         super.update(delta);
-        vehBounds.set(position.x, position.y, width, height);
+        refreshBounds(fromX, fromY);
         if ((position.y + height) < 0)
             scrolledUp = true;
         if (position.y > gameHeight)
@@ -77,15 +88,30 @@
     {
         position.x = newX;
         position.y = newY;
+        refreshBounds(newX, newY);
         scrolledUp = false;
         scrolledDown = false;
     }
 
+    private void refreshBounds(float fromX, float fromY)
+    {
+        // vehBounds is the current rectangle; sweptBounds stretches from the rectangle at
+        // (fromX, fromY) to the current one, e.g. y 100 -> 40 with height 40 spans y 40 to 140.
+        vehBounds.set(position.x, position.y, width, height);
+        float left = Math.min(fromX, position.x);
+        float bottom = Math.min(fromY, position.y);
+        sweptBounds.set(left, bottom,
+                Math.abs(position.x - fromX) + width,
+                Math.abs(position.y - fromY) + height);
+    }
+
     public boolean collides (Toad toad)
     {
-        // Overlap is checked only when the vehicle starts left of the toad's right edge.
-        if (position.x < (toad.getX() + toad.getWidth()))
-            return (Intersector.overlaps(toad.getBounds(), vehBounds));
+        // Overlap is checked only when the leftmost point the vehicle reached during the last
+        // update lies left of the toad's right edge, and it is tested against the whole swept
+        // path so a vehicle that crossed the toad within one frame still hits it.
+        if (sweptBounds.x < (toad.getX() + toad.getWidth()))
+            return (Intersector.overlaps(toad.getBounds(), sweptBounds));
         else
             return false;
     }
@@ -93,6 +119,11 @@
     public Rectangle getVehBounds()
     {
         return vehBounds;
+    }
+
+    public Rectangle getSweptBounds()
+    {
+        return sweptBounds;
     }
 
     @Override
